Replacing the encoder while earlier audio is still queued breaks the recording before it. Right now setEncoder swaps the encoder at once. Buffers and the end marker of the previous recording that have not been encoded yet then go into the new encoder and end it. Cancelling a recording with stop(false) also throws away the unfinished tail of an earlier saved recording, so that file never gets finished. Each recording should stay with its own encoder in queue order, and a cancel should drop only the recording being cancelled.

The pool runs a single background thread that takes entries off pendingSamples in arrival order. It encodes each one with whatever is in the encoder field, under encoderLock. setEncoder writes that field directly, from the caller's thread, without touching the queue. The queue keeps the order of buffers, but the encoder is not tied to that order.

This breaks back-to-back recordings. The recording thread probably creates a fresh encoder per recording and calls setEncoder, then addSamples, and at the end stop with the cancelled flag. Take a saved recording A that leaves its last buffer b2 and the empty end marker queued. The next recording then calls setEncoder(B) and queues c1, so the queue holds b2, the end marker and c1. The loop now encodes b2 into B and ends B on A's end marker. It then encodes c1 into an encoder that has already ended. A is never ended, so its file is incomplete. B receives foreign audio and loses its own.

stop(false) has the mirror problem. It ends the encoder field with saving off, clears the whole queue and increments discards. If A is still draining when B is cancelled, the clear also removes b2 and A's end marker. A's file is lost even though the user saved it. Which encoder gets ended also depends on timing, not on which recording was cancelled.

The fix that fits the class's own idea of ordering is to put the encoder switch into the queue. setEncoder adds the encoder object to pendingSamples under the same lock and notifies the thread, just as addSamples does. When the loop takes that entry, it assigns encoder under encoderLock and moves on. Every buffer queued before the switch then goes to the old encoder, and every buffer after it goes to the new one. I also considered having the caller wait until the queue drains before setting a new encoder. That would block the recording thread while it should already be capturing, and capture must not stall.

With mixed entries, the loop can no longer cast the removed entry to short[] straight away. That cast sits inside a try that catches Exception and continues. An encoder entry would raise ClassCastException there and be dropped without a trace, which is the worst failure here. So the loop takes an Object entry and checks for null as before. Under encoderLock it first checks the discards snapshot, then handles a Pcm2OggEncoder entry, and only then casts to short[] for the existing end-marker and encode branches. Checking discards before applying the switch matters, because a switch entry taken just before a cancel must also be dropped.

For stop(false), the pool needs to know which recording is being cancelled. I keep a latestEncoder field, written by setEncoder under the pendingSamples lock. The cancelled recording is always the one whose encoder was set last, since a recording runs from its setEncoder to its stop. There are two cases. If the switch entry for latestEncoder is still in the queue, the loop has not reached the cancelled recording yet. Everything from that entry to the tail belongs to it, so exactly that slice is removed. Entries ahead of it, such as A's remaining buffers and end marker, stay queued, and discards is not touched. If the switch entry is gone, the loop has taken it already, so every queued entry belongs to the cancelled recording. The old behaviour is then correct: clear the queue and increment discards so that an entry already taken is skipped.

The search for the switch entry compares by identity and remembers the last match. It runs under the pendingSamples lock and, when it finds a match, removes the slice with subList(index, size()).clear(). It leaves the queue untouched when nothing matches. Comparing by identity avoids relying on any equals of Pcm2OggEncoder. The queue is short, so a linear scan is fine.

In both cases the cancelled encoder is ended with saving off, as before. It is ended outside the pendingSamples lock but still inside encoderLock, so addSamples is not blocked while end() runs. The lock order stays encoderLock then pendingSamples, as in the current stop, and the loop never holds both at once. The recording flag is only cleared in the second case. In the first case the thread is still encoding the earlier recording, and the flag should keep saying so.

A cancelled encoder whose switch was still queued is never assigned in the loop, but it is still ended with saving off. Any resources it set up at construction are released just as they are today. A switch entry that the loop took but had not applied when discards changed is dropped. encoder then stays on the previous, already ended encoder until the next setEncoder, which the next recording calls first anyway. If stop(false) is called before any setEncoder, latestEncoder is null and setSaveToFile throws, just as encoder.setSaveToFile does today.

Callers keep working unchanged. setEncoder followed by addSamples now puts the switch ahead of the first buffer in the queue, so the rule that setEncoder must come before the first buffer still holds. The header comment states that rule and also the old stop(false) semantics, so I rewrite it to describe the queued switch and the narrower cancel. I also rename "buffer" to "entry" in the loop comments that now apply to both kinds.

With the example queue of A's b2, A's end marker, then B and c1, the new code encodes b2 into A, ends A and switches to B before encoding c1 into it. The old code put all three into B. If stop(false) comes while b2 and the end marker are still queued ahead of the B switch, the old code clears all three queued entries and ends B, leaving A unfinished. The new code removes only B and c1, ends B with saving off and lets A finish. Tests should cover exactly these two sequences. They should also cover a cancel after the loop has already switched to B, which must still clear the queue and skip a taken buffer.

@@ -1,10 +1,15 @@
 /*
  * Encodes recorded sample buffers in arrival order on one background thread, started by the first
- * getInstance call. addSamples queues a buffer and wakes the thread, which encodes it with the
- * current Pcm2OggEncoder under encoderLock. setEncoder must be called before the first buffer,
- * because the loop uses encoder without a null check. An empty buffer, queued by stop(true), ends
- * the encoder after all earlier buffers. stop(false) ends it at once with saving off, drops the
- * queue and increments discards, so a buffer already taken is skipped.
+ * getInstance call. addSamples and setEncoder both queue an entry and wake the thread, so an
+ * encoder takes over exactly where it was set: buffers queued before it still go to the encoder
+ * that was current when they arrived. The thread encodes each buffer with the current
+ * Pcm2OggEncoder under encoderLock. setEncoder must be called before the first buffer, because the
+ * loop uses encoder without a null check. An empty buffer, queued by stop(true), ends the encoder
+ * after all earlier buffers. stop(false) cancels only the recording of the encoder set last: it
+ * ends that encoder with saving off and drops its queued entries, while the entries of an earlier
+ * recording that is still draining stay queued. If the thread already switched to the cancelled
+ * encoder, the whole queue is dropped and discards is incremented, so an entry already taken is
+ * skipped.
  */
 package com.meltavex.teach.teacher.sound;
 
@@ -23,7 +28,12 @@
     }
 
     public void setEncoder(Pcm2OggEncoder enc) {
-        encoder = enc;
+        // Queued like a buffer, so the switch happens after everything added before it.
+        synchronized (pendingSamples) {
+            pendingSamples.add(enc);
+            latestEncoder = enc;
+            pendingSamples.notify();
+        }
     }
 
     public void addSamples(short buffer[]) {
@@ -36,7 +46,7 @@
     @Override
     public void run() {
         while (true) {
-            short buffer[];
+            Object entry;
             int taken;
             synchronized (pendingSamples) {
                 if (pendingSamples.size() == 0)
@@ -48,7 +58,7 @@
                         continue;
                     }
                 try {
-                    buffer = (short[]) pendingSamples.remove(0);
+                    entry = pendingSamples.remove(0);
                 } catch (Exception exception) {
                     continue;
                 }
@@ -56,14 +66,20 @@
                 // encoderLock.
                 taken = discards;
             }
-            // Null buffers are skipped.
-            if (buffer == null)
+            // Null entries are skipped.
+            if (entry == null)
                 continue;
             synchronized (encoderLock) {
-                // A stop(false) between taking and encoding changed discards, so this buffer
+                // A stop(false) between taking and encoding changed discards, so this entry
                 // belongs to the discarded recording and is dropped.
                 if (taken != discards)
                     continue;
+                // An encoder queued by setEncoder takes over for the entries that follow it.
+                if (entry instanceof Pcm2OggEncoder) {
+                    encoder = (Pcm2OggEncoder) entry;
+                    continue;
+                }
+                short buffer[] = (short[]) entry;
                 // A zero-length buffer is the end marker queued by stop(true).
                 if (buffer.length == 0) {
                     encoder.end();
@@ -81,17 +97,44 @@
             addSamples(new short[0]);
         else {
             synchronized (encoderLock) {
+                Pcm2OggEncoder cancelled;
+                boolean stillQueued;
+                synchronized (pendingSamples) {
+                    cancelled = latestEncoder;
+                    // While the loop has not reached the cancelled encoder, only its own entries
+                    // are dropped and an earlier recording keeps draining.
+                    stillQueued = dropQueuedRecording(cancelled);
+                    if (!stillQueued) {
+                        pendingSamples.clear();
+                        // The increment makes the loop drop any entry it took before this stop.
+                        discards++;
+                    }
+                }
                 // Saving is turned off before end(), so Pcm2OggEncoder does not write the file.
-                encoder.setSaveToFile(false);
-                encoder.end();
-                synchronized (pendingSamples) {
-                    pendingSamples.clear();
-                    // The increment makes the loop drop any buffer it took before this stop.
-                    discards++;
-                }
-                recording.set(false);
+                cancelled.setSaveToFile(false);
+                cancelled.end();
+                if (!stillQueued)
+                    recording.set(false);
             }
         }
+    }
+
+    /**
+     * Removes the entry of enc and everything queued after it. Returns false, leaving the queue
+     * untouched, when enc is no longer queued. Must be called holding pendingSamples.
+     */
+    private boolean dropQueuedRecording(Pcm2OggEncoder enc) {
+        int index = -1;
+        int i = 0;
+        for (Object entry : pendingSamples) {
+            if (entry == enc)
+                index = i;
+            i++;
+        }
+        if (index < 0)
+            return false;
+        pendingSamples.subList(index, pendingSamples.size()).clear();
+        return true;
     }
 
 
@@ -102,6 +145,8 @@
     Pcm2OggEncoder encoder;
     private final Object encoderLock = new Object();
     private int discards;
+    // Encoder given to the last setEncoder call, guarded by pendingSamples.
+    private Pcm2OggEncoder latestEncoder;
 
 
     public RecordEncoderPool() {
